The name field in the world-ranking registration dialog does not keep names clean. Its length check only looks at the text already in the field, so a paste of any length goes in whole while the field has 15 characters or fewer. Pasting text that contains "&" silently drops the whole paste. The register button also works with an empty or all-blank name, and that blank name is what gets saved and sent.

The field should hold at most 16 characters however text is entered. It should remove only the "&" characters. Registration should only be possible with a non-blank name, saved without surrounding spaces.

The registration dialog builds an EditText in code, gives it a single MyFilter and prefills it with the last saved name. When the positive button is pressed, the click handler reads the text as it stands, commits it to "pref_name" under KEY_RANKING_USER_NAME, and passes it to onRegistration. In RankingActivity that listener goes on to call registWorldRanking, which puts the saved name into the "name" entry of the request options. So whatever the field lets through ends up on the world ranking.

MyFilter has two rules. If the incoming text contains "&", it replaces the whole insert with an empty string. Otherwise, if dest.length() is greater than 15, it refuses the insert. Everything else is returned unchanged. The length rule only looks at the current length of dest. It ignores both the size of the insert and the range that the insert replaces.

That causes three concrete problems. First, at dest length 0 a paste of "ABCDEFGHIJKLMNOPQRST" (20 characters) is accepted whole, because 0 > 15 is false. The same happens at length 15, where one more paste can push the field far past 16. The intended ceiling is only enforced for single keystrokes. Second, once the field holds 16 characters, selecting all of it and typing a replacement is refused, because dest.length() is still 16 and the replaced range counts for nothing. The same blocks an IME from replacing its composing text near the limit. Third, pasting "a&b" inserts nothing at all, so the user loses "a" and "b" just to avoid one forbidden character.

The blank-name problem lives in the click handler. Nothing checks the name, so an empty field, or a field of spaces, is committed and handed to onRegistration. The dialog is created with setCancelable(false) and the positive button is always live, so it is easy to register a nameless score.

For the limit I keep the value the filter already allows when typing: a field of length 15 accepts one more character and stops at 16. I make that number explicit as a public constant next to NAME_EDITTEXT_ID. That way the filter no longer hides it in a "> 15" comparison, and other code can show or check the same limit. The filter then computes the room left after the replaced range is taken out: NAME_MAX_LENGTH - (dest.length() - (dend - dstart)). If the insert, with its "&" characters removed, fits in that room, it goes in. If it is too long, it is cut to the room. If there is no room, it becomes empty.

When nothing needs changing, the filter still returns source, as today. That matters because the returned object keeps its spans, and the IME's composing underline lives in those spans. Only when text actually has to be cut or cleaned do I build a plain string, and in that case losing spans on the inserted part is acceptable. The old "contains" check on source.toString() can go. The new check works on source.subSequence(start, end), which is the part the framework asks the filter about.

Removing only "&" rather than refusing the whole insert follows from the same goal. The name should end up as close as possible to what the user meant, without the one character the form encoding or the server is probably sensitive to. Refusing the whole paste was the simplest way to keep "&" out, but it throws away valid text. With the change, pasting "a&b" into an empty field gives "ab", where before it gave nothing.

Truncation has one edge worth handling. If the cut falls between the two halves of a surrogate pair, the field would end with a lone high surrogate. So when the last kept char is a high surrogate, I keep one fewer. Deletions stay unaffected. For a deletion, source is empty and contains no "&". With dest at 16 and one character removed, the room is 1, so 0 <= 1 and the filter returns source as before. A negative room with an empty insert falls through to returning "", which is still a plain deletion. Select-all at 16 followed by typing "X" now gives a room of 16 and is accepted, where before it was refused.

For the blank name I considered rejecting it inside the click handler, either silently or with a toast. The difference is that AlertDialog closes itself after a button click, so the user would have to reopen the dialog. Disabling the positive button while the trimmed text is empty avoids that. After dlg.show() the button exists, so I take it with getButton(DialogInterface.BUTTON_POSITIVE) and set its initial state from the prefilled text. I attach a TextWatcher to the field whose afterTextChanged re-evaluates the state on every edit. The check itself sits in a small private helper, so the initial state and the watcher use the same rule. The method still returns the shown AlertDialog, now held in a local, so callers get the same object as before.

The click handler trims the text before saving. So " Tiger " is stored and passed to onRegistration as "Tiger", and the stored name that registWorldRanking later sends never carries stray spaces. Because the button is disabled whenever the trimmed text is empty, the handler never sees a blank name and needs no extra branch. The existing order is unchanged: the name is committed first, then onRegistration is called. Cancel is untouched.

A prefilled name also passes through the filter, since setText applies the field's filters. A name saved by this dialog is at most 16 characters and already trimmed, so it shows as before. An older saved value of only spaces simply leaves the button disabled. In the activity test, setting the found field's text to "Tiger" fires the watcher and enables the button, so a registration that follows behaves as it does today.

Beyond the new imports for Editable, TextWatcher and Button, only comments have to follow. The one in showRegistDialog describing the filter, the ones inside MyFilter about dropping "a&b" and the 15/16 boundary, and the one in registWorldRanking about where the name comes from all need to match the new behaviour. Requests, preferences keys and the stored format stay as they are.

Tests should pin down the filter directly by calling filter with a Spanned dest. A 20-character paste into an empty field yields the first 16 characters. "a&b" yields "ab". A single character at length 16 yields "". Replacing all 16 characters with one is accepted. A cut landing on a high surrogate drops it. For the dialog, the positive button should be disabled with empty or blank text and enabled after setting "Tiger". A click with " Tiger " should save and deliver "Tiger".

@@ -16,9 +16,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -49,6 +52,12 @@
 	 * again through the dialog's findViewById.
 	 */
 	public static final int NAME_EDITTEXT_ID = 999;
+	
+	/**
+	 * Longest player name the name field of showRegistDialog accepts, however the text is entered
+	 * (typed, pasted or replaced by the IME).
+	 */
+	public static final int NAME_MAX_LENGTH = 16;
 	
 	/**
 	 * showRegistDialog calls onRegistration with the typed name after saving it, and calls
@@ -241,8 +250,8 @@
   	    }
   	  	
 		try{
-			// The name is the one saved by showRegistDialog, or an empty string if none was ever
-			// saved.
+			// The name is the one saved by showRegistDialog, which is trimmed and never blank, or an
+			// empty string if none was ever saved.
 			Options.put("name", 		pref.getString("KEY_RANKING_USER_NAME", ""));
 			Options.put("model", 		Build.MODEL);
 			Options.put("locale", 		Locale.getDefault().toString());
@@ -478,8 +487,8 @@
 		
 		// 今回は名前のみ登録させるのでカスタマイズ版で作成
 		EditText ed = new EditText(context);
-		// Builds the name field in code, with a filter against "&" and long input, and prefills it
-		// with the last saved name.
+		// Builds the name field in code, with a filter that removes "&" and keeps the name to
+		// NAME_MAX_LENGTH characters, and prefills it with the last saved name.
 		ed.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// フィルター追加
 		InputFilter[] filter =  {new MyFilter()};
@@ -502,7 +511,10 @@
 					// 登録
 					if(listener!=null){
 						EditText ed = (EditText)((AlertDialog)dlg).findViewById(NAME_EDITTEXT_ID);
-						String name = ed.getText().toString();
+						// 前後の空白は保存しない
+						// The button is disabled while the trimmed text is empty, so name is never
+						// blank here.
+						String name = ed.getText().toString().trim();
 						//名前を保存
 						 SharedPreferences pref = context.getSharedPreferences("pref_name",Context.MODE_PRIVATE);
 						 SharedPreferences.Editor editor = pref.edit();
@@ -529,7 +541,35 @@
 				.setCancelable(false)
 				.setPositiveButton(R.string.header_regist, onClick)
 				.setNegativeButton(R.string.cancel, onClick);
-		return dlg.show();
+		final AlertDialog alert = dlg.show();
+		
+		// 名前が空の間は登録ボタンを押せなくする
+		final Button registButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+		registButton.setEnabled(isValidName(ed.getText().toString()));
+		ed.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Follows every change, so clearing the field disables the button again.
+				registButton.setEnabled(isValidName(s.toString()));
+			}
+		});
+		return alert;
+	}
+	
+	/**
+	 * A name can be registered when something other than white space is left after trimming.
+	 */
+	private static boolean isValidName(String name)
+	{
+		return name != null && name.trim().length() > 0;
 	}
 	
 	public static final AlertDialog showWorldRankingRegiterCompletedDialog(final Context context, int no)
@@ -600,22 +640,38 @@
 	        int start, int end,
 	        Spanned dest, int dstart, int dend)
 	    {
+	        // 置き換えられる範囲を除いた後に残る文字数
+	        // The replaced range dest[dstart, dend) is left out, so selecting the whole name and
+	        // typing over it works even at NAME_MAX_LENGTH.
+	        int room = NAME_MAX_LENGTH - (dest.length() - (dend - dstart));
+	        String input = source.subSequence(start, end).toString();
+	        
+	        if(input.indexOf('&') < 0 && input.length() <= room)
+	        {
+	            // Returning source unchanged accepts the input as typed.
+	            return source;
+	        }
+	        
 	        // 「&」の入力を禁止
-	        if(source.toString().contains("&") )
+	        // Only the "&" characters are removed, so pasting "a&b" adds "ab".
+	        String accepted = input.replace("&", "");
+	        
+	        if(room <= 0)
 	        {
-	            // An insert whose text contains "&" is dropped entirely, so pasting "a&b" adds
-	            // nothing.
-	            source = "";    // カラにして消し去る
+	            accepted = "";    // カラにして消し去る
 	        }
-	        else if(dest.length() > 15)
+	        else if(accepted.length() > room)
 	        {
-	            // Any input is refused once the current text is longer than 15 characters. Text of
-	            // length 15 still accepts a character and grows to 16, after which all further
-	            // input is refused.
-	            source = "";    // カラにして消し去る
+	            // A long insert is cut so the name ends at NAME_MAX_LENGTH characters. A cut that
+	            // would split a surrogate pair keeps one character fewer.
+	            int cut = room;
+	            if(Character.isHighSurrogate(accepted.charAt(cut - 1)))
+	            {
+	                cut -= 1;
+	            }
+	            accepted = accepted.substring(0, cut);
 	        }
-	        // Returning source unchanged accepts the input as typed.
-	        return source;
+	        return accepted;
 	    }
 	}
 
